Anything reported to the analytics kit before its initialisation has finished is lost without notice. Events sent early find no services to go to. An account id, event property or user property set early reaches nobody, and initialising again with a new set of services leaves those services without values set earlier. Start-up is where this matters most, since the first events and the marks on them describe how the app was opened. Early events should arrive, in order and with the session id, once the services are ready, within a sensible memory bound. Every newly set up service should receive the latest values.

The tracker keeps its services in `analyzes`, and that list is filled only inside `init`. Everything else in the class reaches services by looping over the list. Before `init` runs the list is empty, so the loops in `setAccountId`, `setEventProperty` and `setUserProperty` go round zero times, and `dispatch` has nothing to match a platform name against. None of them remembers what it was given. The caller returns normally, and the value or the event is simply gone.

This is easy to hit, because the calls come from separate parts of the program. `AnalyzeModule` calls `init`, `PrivacyFacade` sets the account id, and `AbCenterAnalyzeUtil` sends events and sets both kinds of property. Nothing in the tracker makes them run in a particular order, and nothing tells a caller that it came too early. I would rather have the tracker tolerate the order than ask every caller to know about it.

Take `setUserProperty("group", "b")` called just before `init` with two services in the config. Under the present lines the loop sees no services, then `init` fills the list, gives each service its learnings id and calls its `init`, and neither service ever hears of `group`. Under the new lines the map holds `group` as `b`, and `restoreProperties` passes it to each of the two services right after that service's own `init`.

An event named `app_open` sent at the same moment shows the other half. Today it goes to the analytics thread, finds an empty list and vanishes, unless `init` happens to fill the list first. With the change the thread sees that the tracker is not ready and puts the delivery in `waitingDeliveries`. When `init` ends, it queues `finishInit` on the same thread, and the event goes out then. By that time `sesId` is set, so the event carries the new session id.

I keep the whole delivery as a `Runnable` rather than stamping the event and storing it. The stamping of the unique id and the session id then happens when the event is really sent. That matters for two reasons: the session id does not exist yet while an event waits for the first `init`, and two waiting events that share one bundle would otherwise overwrite each other's unique id before either had left. It also means the body of `sendEvent` needs no second path for late events.

A tempting shortcut is to call `sendEvent` again for each kept event when `init` ends. That puts old events behind anything already queued on the executor, so a later event could overtake an earlier one. Running the kept deliveries inside a single task on the analytics thread avoids this. Everything handled before that task is either already sent or waiting in line, and everything handled after it comes later anyway. The queue is touched only on that thread, so it needs no lock.

Readiness cannot just mean that the list is not empty. `Collections.addAll` adds the services one after another, and each one is initialised afterwards, so an event could catch a list with only the first service in it. With events now kept, that would send the whole backlog to a part of the services. I therefore count the `init` calls in progress in `runningInits`, raised before the list is cleared and lowered by `finishInit`. A count rather than a flag means the end of one `init` does not open the gate while another is still running.

The order of the two checks in `isReady` is deliberate. It looks at the list first and at the count second. If it read the count first, a first `init` could start between the two reads, add one service, and make a half-filled list look ready. Read the other way round, a list seen as filled during the first `init` implies that the count has already been raised, and only the analytics thread itself lowers it.

I considered holding events on a plain "init has run" flag instead. The tests `AnalyticsEventsTest` and `PushPermissionActivityTest` wait on `executor` directly, and since `analyzes` is public they may well put a service into it without calling `init`. With my condition such a service gets its events immediately, as it does today, because the list is not empty and no `init` is in progress. An empty submitted task also still works as a barrier after `sendEvent`, since delivery stays on the same executor.

If a service throws from its own `init`, the exception still leaves the tracker's `init` as it does now. The `finally` block makes sure the count comes down even then; otherwise one failing service would hold back all events for the life of the process. A config without any services leaves the tracker not ready, so events keep waiting for a later `init` that does bring some.

That case, and an app that never calls `init` at all, is why the queue has a limit. `MAX_WAITING_DELIVERIES` is 100, and once that many are waiting, further events are dropped as they are today. I keep the earliest rather than the latest because the opening moments of a session are what this is meant to save. The properties need no such limit: each name holds only its latest value, so the maps grow with the number of distinct names.

For the properties I use one lock around both storing and forwarding. Without it, `restoreProperties` could read an old value, a setter could hand the service a newer one, and the old value would then land last. With the lock, whichever comes second wins with the right value. A setter that runs while `init` is under way may still reach a service before that service is initialised, as now, but the value is given again afterwards. A null value is kept and replayed as null, exactly as the caller passed it.

Some effects are visible to callers. An event sent while `init` is running now waits until all services are set up. Kept events leave after the properties have been restored, so they probably carry the property values in force at that point, and a service that records its own time will see the sending time. The caller's bundle is also held for longer, so changing it after `sendEvent` is a little riskier than before. A second `init` now passes earlier values on to the new services, which is the intent.

A test should send two events and set an account id, an event property and a user property before `init`, then call `init` with a recording service and wait on the executor. It should find the values after the service's own `init`, and the events in order with different unique ids and the current session id. Further cases should cover the 101st early event being dropped, a second `init` handing the latest values to a fresh service, and a throwing service not blocking later events. Because this state is static, tests that share a process have to be checked for leftovers.

@@ -3,8 +3,10 @@
  * keeps the application context, adds one to the stored session count, makes a new session id and
  * fills the service list, giving each service the install's learnings id before its own init.
  * sendEvent hands each event to one "analytics" thread, which stamps it with a unique id and the
- * session id, then picks services by platform name through dispatch. The property setters and the
- * push start marker reach every service on the caller's thread.
+ * session id, then picks services by platform name through dispatch. Events sent before the services
+ * are set up wait on that thread, up to a limit, until init is done. The property setters and the
+ * push start marker reach every service on the caller's thread; the latest values are kept and given
+ * to each service that init sets up.
  */
 package app.analytics;
 
@@ -17,14 +19,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.event.AnalyticsEvent;
 import app.attribution.MediaSource2;
@@ -54,8 +61,23 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "analytics"));
 
+    /** How many early events are kept; further ones are dropped until the services are set up. */
+    private static final int MAX_WAITING_DELIVERIES = 100;
+
+    /** Early events in the order they were sent; touched only on the analytics thread. */
+    private static final Queue<Runnable> waitingDeliveries = new ArrayDeque<>();
+
+    /** The init calls whose services are not all set up yet; events wait while there are any. */
+    private static final AtomicInteger runningInits = new AtomicInteger();
+
+    /** Guards the kept values below, and the order in which services are given them. */
+    private static final Object propertyLock = new Object();
+    private static final Map<String, String> eventProperties = new LinkedHashMap<>();
+    private static final Map<String, String> userProperties = new LinkedHashMap<>();
+    private static String keptAccountId;
+
     /**
-     * Null until init runs; events sent before then carry no ses_id.
+     * Null until init runs; events sent before then wait, and carry the ses_id that init makes.
      */
     public static volatile String sesId;
     public static volatile boolean consentAgreed;
@@ -72,19 +94,28 @@
         // Each init counts as one session: a stored 4 becomes 5, which getSesNum then returns.
         sp.edit().putInt("ses_num", sp.getInt("ses_num", 0) + 1).apply();
         sesId = UUID.randomUUID().toString().replace("-", "");
-        // Clearing first means a second init replaces the services instead of adding them twice.
-        analyzes.clear();
-        Collections.addAll(analyzes, config.getAnalyzes());
-        String learningsId = getLearningsId(context);
-        for (AnalyticsService service : analyzes) {
-            service.setLearningsId(learningsId);
-            service.init();
+        // Raised before the list changes, so no event meets a half-filled list.
+        runningInits.incrementAndGet();
+        try {
+            // Clearing first means a second init replaces the services instead of adding them twice.
+            analyzes.clear();
+            Collections.addAll(analyzes, config.getAnalyzes());
+            String learningsId = getLearningsId(context);
+            for (AnalyticsService service : analyzes) {
+                service.setLearningsId(learningsId);
+                service.init();
+                restoreProperties(service);
+            }
+        } finally {
+            // Also when a service fails, or events would wait for ever.
+            executor.execute(AccountTracker::finishInit);
         }
     }
 
     public static void sendEvent(@NonNull AnalyticsEvent event) {
-        // The caller returns at once; the event's bundle is changed later on the analytics thread.
-        executor.execute(() -> {
+        // The caller returns at once; the event's bundle is changed later on the analytics thread,
+        // when the event is really sent.
+        runWhenReady(() -> {
             if (event.bundle == null) {
                 event.bundle = new Bundle();
             }
@@ -117,6 +148,30 @@
         });
     }
 
+    /** Runs the delivery on the analytics thread, or keeps it there until the services are set up. */
+    private static void runWhenReady(Runnable delivery) {
+        executor.execute(() -> {
+            if (isReady()) {
+                delivery.run();
+            } else if (waitingDeliveries.size() < MAX_WAITING_DELIVERIES) {
+                waitingDeliveries.add(delivery);
+            }
+        });
+    }
+
+    private static boolean isReady() {
+        // The list is read first: once init has begun to fill it, the count is already raised.
+        return !analyzes.isEmpty() && runningInits.get() == 0;
+    }
+
+    /** Runs on the analytics thread after each init, and sends the events that waited for it. */
+    private static void finishInit() {
+        runningInits.decrementAndGet();
+        while (isReady() && !waitingDeliveries.isEmpty()) {
+            waitingDeliveries.remove().run();
+        }
+    }
+
     /** Sends the event to every service of the named platform. */
     public static void dispatch(String platformName, AnalyticsEvent event) {
         for (AnalyticsService service : analyzes) {
@@ -159,20 +214,44 @@
     }
 
     public static void setAccountId(@NonNull String accountId) {
-        for (AnalyticsService service : analyzes) {
-            service.setAccountId(accountId);
+        synchronized (propertyLock) {
+            keptAccountId = accountId;
+            for (AnalyticsService service : analyzes) {
+                service.setAccountId(accountId);
+            }
         }
     }
 
     public static void setEventProperty(@NonNull String name, String value) {
-        for (AnalyticsService service : analyzes) {
-            service.setEventProperty(name, value);
+        synchronized (propertyLock) {
+            eventProperties.put(name, value);
+            for (AnalyticsService service : analyzes) {
+                service.setEventProperty(name, value);
+            }
         }
     }
 
     public static void setUserProperty(@NonNull String name, String value) {
-        for (AnalyticsService service : analyzes) {
-            service.setUserProperty(name, value);
+        synchronized (propertyLock) {
+            userProperties.put(name, value);
+            for (AnalyticsService service : analyzes) {
+                service.setUserProperty(name, value);
+            }
+        }
+    }
+
+    /** Gives a service that was just set up the latest account id and property values. */
+    private static void restoreProperties(AnalyticsService service) {
+        synchronized (propertyLock) {
+            if (keptAccountId != null) {
+                service.setAccountId(keptAccountId);
+            }
+            for (Map.Entry<String, String> property : eventProperties.entrySet()) {
+                service.setEventProperty(property.getKey(), property.getValue());
+            }
+            for (Map.Entry<String, String> property : userProperties.entrySet()) {
+                service.setUserProperty(property.getKey(), property.getValue());
+            }
         }
     }
 
